A model notification gives us a name and a variant, either of which can be null or blank, and nothing that says how the two should read together. Any screen or notice showing the model has to join them itself, and risks printing "null", stray spaces or the same word twice. The model should offer one ready-to-show line of text. It should tidy whitespace, leave out a missing part, and not repeat a name or variant the other already contains as whole words, ignoring case. When neither has text, it should give null, never the model id. The received values must stay as they are.

The constructor of ModelNotificationResponse copies modelId, name and variant straight into its fields, and its comment says so: no validation, any combination of nulls accepted. That suits a class that mirrors a payload, but it leaves every reader of name and variant with the same open question, which is what to put on screen when one of them is null, blank, or partly a repeat of the other.

The obvious shortcut shows the cost. With name "Roadster" and variant null, joining the two fields with a space produces "Roadster null". With name "Roadster" and variant "Roadster Sport" it produces "Roadster Roadster Sport". Nothing in the class steers a caller away from either result, because the only text it builds is the toString form, which starts with the class name and is meant for developers.

I want the rule to live on this class, since it depends on name and variant and on nothing else. The JSON adapter builds the object from exactly modelId, name and variant, so I leave the constructor signature and the annotated fields alone and derive the label in a method, getDisplayLabel. A fourth stored field would look like part of the payload and might drag the adapter along with it. Computing the text on request avoids both problems.

The other candidate is cleaning the values in the constructor. I decide against it because it changes what the public fields hold, and anything that compares or hashes those fields would then see different values. The stored strings are a record of what arrived, and the label is a reading of them. So the constructor keeps its three assignments, and only its comment grows, to say that blank text is kept too and where missing text is dealt with.

Tidying comes first. Each string goes through a small helper that turns every run of whitespace into one space, trims the ends, and returns null if nothing is left. That makes null, the empty string and a string of spaces the same case, so the rest of the method has only one kind of "missing" to think about. Collapsing runs also matters for the next step, because the comparison can then treat a single space as the only word separator. The pattern is compiled once into a static constant, which needs an import of java.util.regex.Pattern.

Then comes the overlap. If the tidied name already contains the variant, the name alone is enough, and if the variant contains the name, the variant alone is enough. Otherwise the two are joined with a space. Plain substring matching is too eager here: name "Road" and variant "Roadster" would collapse to "Roadster" although they are different words. So the helper accepts a match only when it starts at the beginning or after a space, and finishes at the end or before a space. The comparison uses regionMatches with case ignored, which avoids lowercasing whole strings and the locale question that brings.

Two inputs make the behaviour concrete. For modelId 7, name "  Roadster " and variant "Roadster\tSport", the present class simply hands back those raw strings. The new method tidies them to "Roadster" and "Roadster Sport". The name is shorter than the variant, so it cannot contain it and that loop never runs. In the other direction a match is found at position 0 and ends at position 8, where there is a space, so the label is "Roadster Sport". For name "Road" and variant "Roadster", the candidate match ends at position 4 on the letter s, so it is rejected and the label is "Road Roadster".

When neither string has text I return null instead of inventing something. Falling back to the modelId is tempting because it may still be present, but a bare number tells a reader nothing, and a generic phrase would need translating, which does not belong in a response class. Callers therefore have to handle null. The vehicle notification that holds this model already allows the model itself to be null, so an absent label probably fits the handling they need anyway.

There is one limit I accept. Only whitespace separates words, so name "Roadster-Sport" with variant "Sport" gives "Roadster-Sport Sport". Treating punctuation as a separator would mean deciding what hyphens, slashes and brackets mean inside product names, and a wrong guess there hides real information. A repeated word is the milder failure.

Tests should pin down both parts present, each part missing as null and as blank, both missing with a modelId set, overlap in each direction, overlap that differs only in letter case, the "Road" and "Roadster" pair, and inner tabs or line breaks. One more should check that name and variant still return exactly the strings passed in after the label has been read, and that two objects whose labels match but whose raw strings differ are still unequal. The header comment also has to mention the label, since it sums up what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of an optional integer modelId and optional name and variant strings, with
- * value-based equals, hashCode and toString covering all three.
+ * value-based equals, hashCode and toString covering all three. A display label is derived from
+ * name and variant on request; the stored values are never altered.
  */
 package com.velmevex.droid.data.datasource.remote.response;
 
@@ -11,10 +12,14 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
 public final class ModelNotificationResponse {
+   private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
    @Json(name = "modelId")
    public final Integer modelId;
    @Json(name = "name")
@@ -25,6 +30,7 @@
    public ModelNotificationResponse(Integer modelId, String name, String variant) {
       super();
       // Values are stored as given with no validation, so any combination of nulls is accepted.
+      // Blank text is kept too; getDisplayLabel is where missing and blank text are dealt with.
       this.modelId = modelId;
       this.name = name;
       this.variant = variant;
@@ -79,6 +85,25 @@
       return (modelIdHash * 31 + nameHash) * 31 + variantHash;
    }
 
+   // Returns name and variant as one line of text to show, or null when neither has any text.
+   // The modelId is never used instead, because a bare number means nothing to a reader.
+   public final String getDisplayLabel() {
+      String nameText = tidyText(this.name);
+      String variantText = tidyText(this.variant);
+      if (nameText == null) {
+         return variantText;
+      } else if (variantText == null) {
+         return nameText;
+      } else if (containsWords(nameText, variantText)) {
+         // One text already spells out the other, as in "Roadster Sport" with "Sport".
+         return nameText;
+      } else if (containsWords(variantText, nameText)) {
+         return variantText;
+      } else {
+         return nameText + " " + variantText;
+      }
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = a_2.c("ModelNotificationResponse(modelId=");
@@ -88,4 +113,34 @@
       builder.append(", variant=");
       return ToStringHelper.appendAndClose(builder, this.variant, ')');
    }
+
+   // Turns each run of whitespace into one space and trims the ends. Null and blank give null.
+   private static String tidyText(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      String tidied = WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+      if (tidied.isEmpty()) {
+         return null;
+      } else {
+         return tidied;
+      }
+   }
+
+   // Whether text contains words, ignoring case, without cutting a word in two: "Roadster Sport"
+   // contains "Sport", but "Roadster" does not contain "Road". Both must be tidied already.
+   private static boolean containsWords(String text, String words) {
+      int lastStart = text.length() - words.length();
+      for (int start = 0; start <= lastStart; start++) {
+         int end = start + words.length();
+         boolean startsWord = start == 0 || text.charAt(start - 1) == ' ';
+         boolean endsWord = end == text.length() || text.charAt(end) == ' ';
+         if (startsWord && endsWord && text.regionMatches(true, start, words, 0, words.length())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
